Undoing the last answer in a fixed-order test goes only part of the way back. The answer leaves the results, but Theta and SE still show the estimate it produced, a finished test still reports itself finished, and the item stays marked as administered. The position can also land on the wrong item when an unscored screen came in between. After an undo, the scores, prior, finished state and administered mark should be as they were before that answer, and the undone item should be the next one asked. Reported scores must match the answers that remain.

The undo path in getPreviousItems takes the last entry off the results, lowers itemcount by one, rebuilds the prior from the theta grid and folds the remaining results into it. It then stores the item OID and returns it. Theta and SE appear nowhere in that sequence, so both keep the values that the withdrawn answer gave them. Anyone who reads the score between an undo and the next answer gets an estimate based on an answer that no longer exists.

The cause is that Theta and SE are only ever produced as part of taking a new answer. calculateTheta works out the estimate and, in the same body, raises the count and records the item. The undo cannot reuse the arithmetic without also recording something, so it settles for the prior alone.

A small example shows the effect. Suppose the first scored answer yields EAPs of 0.6 and 1.2, so Theta becomes 0.5, and suppose the weighted sum of squares is 0.3, so SE becomes the square root of 0.25, which is 0.5. Undoing that answer today leaves Theta at 0.5 and SE at 0.5 with an empty results list. With the new code the undo gives Theta 0 and SE 99.9, the same state the constructor sets up.

I see two ways to get the earlier values back. One is to keep a stack of snapshots with Theta, SE and prior, pushed before each answer. The other is to replay the remaining results through the same scoring step. Snapshots avoid recomputation, but they form a second history beside results, and results can be replaced through setResults or changed through the list that getResults hands out. The two could then disagree without anyone noticing. Replaying needs only the results themselves, which the present undo already treats as the source of truth, so I choose that.

For the replay I split the estimate out of calculateTheta into a private updateEstimate that takes the item OID and the category number and touches only the prior, SE and Theta. calculateTheta keeps its signature and calls it first, then raises the count and records the item as before. Live answers and replayed ones therefore run the same arithmetic in the same order, from the same starting prior, which is what makes the restored numbers equal to the earlier ones.

That also settles what to do with the bulk updatePrior call that takes the results and the items. It returns only a prior, so it cannot supply Theta or SE, and how it treats skipped items would have to be checked separately. Going answer by answer makes the question moot, because the prior ends up as the product of exactly the updates that the live path made.

The replay needs a category number for each remaining result, and today that ranking is written inline in processResponses. I move it to findCategoryNumber, which takes the options and the chosen one. With distinct values 0, 1, 2 and 3 and a chosen value of 2, the present loop stops at count 3, and so does the new one. No chosen option, or a negative value, gives 0, and the caller then scores nothing, as it does now. The helper still parses every option value before looking at the choice, so a value that is not a number fails in processResponses as it does today.

A recorded item carries its answer as text rather than as a response OID, so the replay finds the option by that text. setPreviousResults probably relies on the same link when it restores a saved test. The limit is that two options with the same text but different values cannot be told apart, and the last one wins. I accept that, since a form with such options is already ambiguous once it is saved.

Skipped items have to stay out of the estimate. A skipped item is recorded with a null answer, so the replay passes over it. If the results have been saved in the meantime, that null has probably become the all-zero OID string, which matches no option text and so gives category 0. Uncalibrated items are passed over as well, because they have no entry to score against, and so is a calibrated item without options, where findMapResponses returns null.

The position needs its own correction. getNextItems asks for order itemcount + 1, and the count can run ahead of the results, because an uncalibrated screen with no matching option raises it without leaving an entry. Take an item at order 1, already answered, and such a screen at order 2. The count is 2 and results holds one entry. An undo today removes the item and leaves the count at 1, so the screen at order 2 comes next and the withdrawn question is never asked again. Setting the count to the undone item's order minus one gives 0, and order 1 comes next.

In a form where every item leaves a result, the order minus one is the same number that the decrement gives, so ordinary undo does not move. The two would differ if a caller answered items outside the form's order, and there too the undone item is the sensible one to ask next. The order is already turned into an integer with Integer.valueOf when the form loads, so I use the same conversion.

Two flags complete the picture. The undo leaves finished alone, so a test that had reached its end still reports as finished with an answer withdrawn; I set it to false. A scored answer sets the administered mark on its calibration, and I clear it again when the removed item has one. The undone Item object itself keeps its old answer and scores until it is recorded again, which overwrites those fields. It is no longer among the results, so I leave it.

The starting prior is now needed after loading and after every undo, so the grid expression moves into resetPrior, which loadParamFile calls once the test properties are set. The starting SE becomes a constant shared by the constructor and the rebuild. It keeps the float literal, so the widened double is exactly what callers get from a fresh instance today. An undo with no results still throws NoSuchElementException, because removeLast throws it just as getLast does, and this happens before any other state changes.

A test should answer two scored items, note Theta, SE and the prior after the first, undo the second and expect the same values to the last digit, then undo the first and expect 0 and 99.9f. Further cases should cover a skipped item among the remaining results, with and without a save in between, an undo after the last item that expects getFinished to be false, and an unscored screen after the answered item that expects getNextItems to return the OID just undone. One more should check that answering again after an undo gives the same scores as answering that way from the start.

@@ -4,8 +4,8 @@
  * the probability table. loadItemsFile reads the form and keys each item by its order. Callers
  * then alternate getNextItems and processResponses: each answer becomes a category number,
  * calculateTheta updates Theta, SE and the prior, and the answered Item is appended to results.
- * getPreviousItems undoes the last answer, and getPreviousResults and setPreviousResults save and
- * replay results as JSON.
+ * getPreviousItems undoes the last answer and works out Theta, SE and the prior again from the
+ * answers that remain. getPreviousResults and setPreviousResults save and replay results as JSON.
  */
 package irt;
 
@@ -49,10 +49,13 @@
     public double Theta;
     static final float mean = 0.0f;
     static final float standardDeviation = 1.0f;
+    /** SE reported while no scored answer is in results. */
+    static final double initialSE = 99.9f;
     public double SE;
     /**
-     * Number of answers recorded so far. It also selects the next item, since getNextItems asks
-     * for order itemcount + 1.
+     * Position reached in the form. It selects the next item, since getNextItems asks for order
+     * itemcount + 1. An uncalibrated item with no matching option raises it without leaving an
+     * entry in results, so it can be larger than the number of results.
      */
     public int itemcount;
     private boolean finished;
@@ -64,7 +67,7 @@
      */
     public SequenceBranchingIRTScored() {
         finished = false;
-        SE = 99.9f;
+        SE = initialSE;
         itemcount = 0;
         itemID = null;
     }
@@ -140,37 +143,44 @@
         }
 
         SortedSet<MapResponse> mapresponses = findMapResponses(resultItem);
-        Iterator<MapResponse> mapResponseIterator = mapresponses.iterator();
-        // -1 stands for no match. If several options share the submitted OID, the last one
-        // iterated wins.
-        int resp= -1;
+        // If several options share the submitted OID, the last one iterated wins.
+        MapResponse selected = null;
+        for (MapResponse mapResponse : mapresponses) {
+            if (mapResponse.getItemResponseOID().equals(ItemResponseOID)) {
+                selected = mapResponse;
+            }
+        }
+        int categoryNumber = findCategoryNumber(mapresponses, selected);
+        if (categoryNumber > 0) {
+            calibration.setAdministered(true);
+            calculateTheta(FormItemOID, categoryNumber, ItemResponseOID, TimeStamp, ItemDataOID);
+        }
+    }
+    /**
+     * Returns the 1-based rank of the selected option's value among the distinct values of all
+     * options. For example, values {0,1,2,3} with 2 selected give 3. No selection or a negative
+     * value gives 0, which means that there is nothing to score.
+     */
+    private int findCategoryNumber(SortedSet<MapResponse> mapresponses, MapResponse selected) {
         Set<Integer> responseValues = new TreeSet<Integer>();
-        while(mapResponseIterator.hasNext()){
-            MapResponse mapResponse = mapResponseIterator.next();
+        for (MapResponse mapResponse : mapresponses) {
             responseValues.add(Integer.parseInt(mapResponse.getValue()));
-            if (mapResponse.getItemResponseOID().equals(ItemResponseOID)) {
-                resp = Integer.parseInt(mapResponse.getValue());
-            }
-        }
-        if (resp==-1) return;
-
-        // A negative value other than -1 falls through here without being scored.
-        if (resp > -1) {
-            // the category number is the 1-based rank of the response value
-            Iterator iterator = responseValues.iterator();
-            // For example, distinct values {0,1,2,3} with resp 2 stop at count 3, which becomes
-            // categoryNumber.
-            int count = 0;
-            while (iterator.hasNext()) {
-                Integer responseValue = (Integer) iterator.next();
-                count++;
-                if (responseValue == resp) {
-                    calibration.setAdministered(true);
-                    calculateTheta(FormItemOID, count, ItemResponseOID, TimeStamp, ItemDataOID);
-                    break;
-                }
-            }
-        }
+        }
+        if (selected == null) {
+            return 0;
+        }
+        int resp = Integer.parseInt(selected.getValue());
+        if (resp < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer responseValue : responseValues) {
+            count++;
+            if (responseValue == resp) {
+                break;
+            }
+        }
+        return count;
     }
     /**
      * Returns the options of the first element in element order that has any, or null if no
@@ -190,7 +200,7 @@
      * the sum over grid points of (point − newTheta)² × updated weight, divided by EAPs[1]. The
      * EAP therefore uses the old prior, while the SE sum uses the replaced one.
      */
-    public final void calculateTheta(String ItemDescriptionOID, int categoryNumber, String ItemResponseOID, String TimeStamp, String ItemDataOID) {
+    private void updateEstimate(String ItemDescriptionOID, int categoryNumber) {
         double[] EAPs = IRTFunctions.calculateEAP(prior, probability, ItemDescriptionOID, categoryNumber);
         double newTheta = EAPs[0] / EAPs[1];
 
@@ -207,6 +217,13 @@
         SE = Math.sqrt(((sum)/EAPs[1]));
 
         Theta = newTheta;
+    }
+    /**
+     * Scores one answer with updateEstimate, then raises itemcount and records the item with the
+     * new Theta and SE.
+     */
+    public final void calculateTheta(String ItemDescriptionOID, int categoryNumber, String ItemResponseOID, String TimeStamp, String ItemDataOID) {
+        updateEstimate(ItemDescriptionOID, categoryNumber);
 
         // The count rises only after Theta is stored, so the first scored answer is recorded at
         // position 1.
@@ -259,20 +276,58 @@
     }
     @Override
     public final String[] getPreviousItems() {
-        // Removes the last result and decrements itemcount, so the next getNextItems asks for the
-        // removed position's order again. An empty results list makes getLast throw
-        // NoSuchElementException. Instead of reversing one update, the prior is rebuilt from
-        // MinTheta, MaxTheta and ThetaIncrement and then updated from all remaining results.
+        // Removes the last result and puts the test back to where it stood before that answer. An
+        // empty results list makes removeLast throw NoSuchElementException.
         String[] lastItemUsed = new String[1];
-        LinkedList<Item> results = getResults();
-        lastItemUsed[0] = results.getLast().getFormItemOID();
-        results.remove(results.getLast());
-        itemcount--;
-        // rebuild the prior from the remaining results
-        setPrior(IRTFunctions.setpriorProbability(IRTFunctions.setThetaIntervals(Float.parseFloat(testProperties.get("MinTheta").getValue()), Float.parseFloat(testProperties.get("MaxTheta").getValue()), Float.parseFloat(testProperties.get("ThetaIncrement").getValue())), mean, standardDeviation));
-        setPrior(IRTFunctions.updatePrior(getPrior(), getProbability(), getResults(), getItems()));
+        Item lastItem = getResults().removeLast();
+        lastItemUsed[0] = lastItem.getFormItemOID();
+        // The item's own order is used rather than a decrement, because unscored screens may have
+        // raised itemcount since. The next getNextItems then asks for this item again.
+        itemcount = Integer.valueOf(lastItem.getOrder()) - 1;
+        finished = false;
+        Calibration calibration = calibrations.get(lastItemUsed[0]);
+        if (calibration != null) {
+            calibration.setAdministered(false);
+        }
+        rebuildEstimate();
         itemID = lastItemUsed[0];
         return lastItemUsed;
+    }
+    /**
+     * Works out prior, Theta and SE from scratch by scoring every entry of results in order. With
+     * no scored entry Theta is 0 and SE is initialSE. The option is found by the recorded answer
+     * text, so skipped items match nothing and leave the estimate alone.
+     */
+    private void rebuildEstimate() {
+        resetPrior();
+        Theta = 0;
+        SE = initialSE;
+        for (Item item : getResults()) {
+            String answer = item.getAnswer();
+            SortedSet<MapResponse> mapresponses = findMapResponses(item);
+            if (answer == null || mapresponses == null || calibrations.get(item.getFormItemOID()) == null) {
+                continue;
+            }
+            MapResponse selected = null;
+            for (MapResponse mapResponse : mapresponses) {
+                if (answer.equals(mapResponse.getMapText())) {
+                    selected = mapResponse;
+                }
+            }
+            int categoryNumber = findCategoryNumber(mapresponses, selected);
+            if (categoryNumber > 0) {
+                updateEstimate(item.getFormItemOID(), categoryNumber);
+            }
+        }
+    }
+    /**
+     * Sets the prior that holds before any answer, from MinTheta, MaxTheta and ThetaIncrement.
+     */
+    private void resetPrior() {
+        float minTheta = Float.parseFloat(testProperties.get("MinTheta").getValue());
+        float maxTheta = Float.parseFloat(testProperties.get("MaxTheta").getValue());
+        float thetaIncrement = Float.parseFloat(testProperties.get("ThetaIncrement").getValue());
+        setPrior(IRTFunctions.setpriorProbability(IRTFunctions.setThetaIntervals(minTheta, maxTheta, thetaIncrement), mean, standardDeviation));
     }
 
     @Override
@@ -363,7 +418,7 @@
         setCalibrations(calibrations);
         HashMap<String,TestProperty> testproperties = BaseParser.parseTestProperties(filename);
         setTestProperties(testproperties);
-        setPrior(IRTFunctions.setpriorProbability(IRTFunctions.setThetaIntervals(Float.parseFloat(testproperties.get("MinTheta").getValue()), Float.parseFloat(testproperties.get("MaxTheta").getValue()), Float.parseFloat(testproperties.get("ThetaIncrement").getValue())), mean, standardDeviation));
+        resetPrior();
         setProbability(IRTFunctions.setProbability(prior, calibrations));
     }
     public final void setCalibrations(HashMap<String, Calibration> calibrations) {
